The camera switch progress bar is meant to show how much of the dwell time has passed, but it does not follow real time. Its animation obeys the system animator duration scale, so a user who has turned animations off sees the bar jump to full almost at once, and a slowed scale leaves it part filled when the time is up. It also eases in and out, so it lags early and races in the middle. The fill should rise evenly over the requested duration, whatever the animation settings. Starting, restarting and cancelling should otherwise behave as they do now.

The bar's value is driven by an ObjectAnimator built in the constructor with the PROGRESS property and an end value of 1. startProgress gives that animator a duration and starts it, and each animated frame lands in setProgress. The controller that uses the bar passes dwellTime.toMillis() to startProgress, so the duration is not a decorative choice. It is a period the user is waiting out, and the fill tells them how much of it has gone.

Two properties of the animator work against that. The first is that the platform multiplies every animator's duration by the system animator duration scale. With the scale at zero, which is what removing animations does, the run completes on practically its first frame. People who rely on switch access are quite likely to have reduced motion, so this is not an exotic configuration. The second is that no interpolator is set in the constructor, so the animator uses the platform default, which accelerates and then decelerates.

Concretely, take startProgress(1000) on an empty bar. A quarter of the way through, at 250 ms, the default easing gives about 0.146 at normal scale, although 0.25 of the time has gone. With the scale at 2 the animator stretches the run to 2000 ms, so when the 1000 ms are over the bar is only at 0.5. With the scale at 0 it is full almost immediately and says nothing about the wait. With progress taken from elapsed time, the values are 0.25 at 250 ms and 1 at 1000 ms, measured from the first frame, under all three settings.

Setting a linear interpolator on the existing animator is the smallest step, but it cures only the easing. Dividing the requested duration by the system scale does not work when the scale is zero, and it ties the bar to a setting it has no interest in. What I want is a value computed from time, so I drop the animator and use a Choreographer frame callback. That still updates once per display frame, still goes through setProgress for clamping and redrawing, and is not subject to the animator scale.

I considered posting through the view itself, but a view that is not attached holds such work back until it is attached, whereas the animator runs regardless of attachment. Choreographer keeps that independence, and like the animator it needs a thread with a looper. For the clock I use only the frame times handed to the callback. The first frame of a run records its time as the start, and later frames subtract it. Mixing in a separately read clock risks a mismatch between two time sources, particularly under a test environment that controls frame time. The cost is that the run begins up to about a frame after the call, which is invisible here.

Restarting needs care. The constructor comment says each run starts from whatever progress holds at that moment, because only an end value is given. I keep that by saving the current progress in startProgress and spreading the remaining distance over the whole duration. A run that begins at 0.4 stands at 0.7 halfway through and reaches 1 at the end. I write the formula as one minus the remaining distance times the remaining fraction, so the last frame yields exactly 1 and does not depend on how a float sum rounds.

The duration floor stays. Today a zero or negative argument becomes 1 ms because setDuration rejects negative values. That reason disappears, but the duration is now a divisor, so the floor is still needed, and its comment has to give the new reason. Dividing in double keeps a very long duration from overflowing, which converting milliseconds to nanoseconds in a long could do. The fraction is capped at 1, so a late frame cannot push it past the end, and the callback posts itself again only while the fraction is below 1.

Cancelling must leave nothing behind. cancelProgress removes the pending callback before setting the value to 0; otherwise a frame already queued could refill the emptied bar. startProgress removes it too before posting again, so calling it twice in a row leaves one callback per frame and not two. That replaces both the explicit cancel and the auto-cancel flag, since all the state of a run now lives in the view. An outside setProgress call during a run is still overwritten by the next frame, just as the animator does.

Several descriptions become false and have to follow: the opening comment mentions animating through the PROGRESS property, and the note on clamping mentions the animator. The property has no remaining use, as it is private and only fed the animator, so it goes together with its import. Public names and signatures stay put, including the progress field, so the controller's calls to startProgress and cancelProgress compile and mean the same thing.

A test should advance frame time in controlled steps and check progress at a quarter, half and the end of a run, then repeat with the animator duration scale at 0 and expect the same values. It should also cover a restart from a partly filled bar, a cancel followed by further frames that leaves progress at 0, and a duration of zero that ends at 1. Any existing test that advances the bar probably keeps working, since the platform animator is also paced by Choreographer frames, but one that expects an eased intermediate value would need its number changed, and that still has to be checked.

@@ -1,17 +1,17 @@
 /*
  * Draws a vertical bar whose lower part fills as a progress value between 0 and 1 rises.
- * startProgress animates that value up to 1 over a given time through the PROGRESS property, and
- * cancelProgress stops the animation and empties the bar. Every change goes through setProgress,
+ * startProgress raises that value evenly up to 1 over a given time, measured from display frame
+ * times so that the system animator duration scale has no effect on it, and cancelProgress stops
+ * the run and empties the bar. Every change goes through setProgress,
  * which clamps the value and requests a redraw.
  */
 package com.google.android.accessibility.switchaccess.camswitches.ui;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.FloatProperty;
+import android.view.Choreographer;
 import android.view.View;
 
 import com.google.android.marvin.talkback.R;
@@ -19,18 +19,23 @@
 
 public class CamSwitchProgressBar extends View {
   /**
-   * Lets the animator read the current progress as its start value and push each animated frame
-   * through setProgress.
+   * Moves progress to match the time elapsed since the first frame of the run, and asks for another
+   * frame until the bar is full.
    */
-  private static final FloatProperty PROGRESS = new FloatProperty("progress") {
+  private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
     @Override
-    public Object get(Object obj) {
-      return ((CamSwitchProgressBar) obj).progress;
-    }
-
-    @Override
-    public void setValue(Object obj, float value) {
-      ((CamSwitchProgressBar) obj).setProgress(value);
+    public void doFrame(long frameTimeNanos) {
+      if (firstFramePending) {
+        firstFramePending = false;
+        startTimeNanos = frameTimeNanos;
+      }
+      double elapsedMillis = (frameTimeNanos - startTimeNanos) / 1e6;
+      float fraction = (float) Math.min(elapsedMillis / durationMillis, 1.0);
+      // In this form the last frame gives exactly 1, wherever the run began.
+      setProgress(1f - (1f - initialProgress) * (1f - fraction));
+      if (fraction < 1f) {
+        Choreographer.getInstance().postFrameCallback(this);
+      }
     }
   };
 
@@ -38,7 +43,12 @@
 
   public float progress;
   private final Paint paint = new Paint();
-  private final ObjectAnimator animator;
+
+  // State of the current run, set by startProgress and read on each frame.
+  private float initialProgress;
+  private long durationMillis = 1;
+  private long startTimeNanos;
+  private boolean firstFramePending;
 
   public CamSwitchProgressBar(Context context) {
     this(context, null);
@@ -52,13 +62,10 @@
     super(context, attrs, defStyleAttr);
 
     paint.setStyle(Paint.Style.FILL);
-    // Only an end value is given, so each run starts from whatever progress holds at start.
-    animator = ObjectAnimator.ofFloat(this, PROGRESS, 1.0f);
-    animator.setAutoCancel(true);
   }
 
   public void cancelProgress() {
-    animator.cancel();
+    Choreographer.getInstance().removeFrameCallback(frameCallback);
     setProgress(0);
   }
 
@@ -77,15 +84,18 @@
   }
 
   public void setProgress(float progress) {
-    // Clamping keeps the fill inside the view, whatever the animator or a caller passes.
+    // Clamping keeps the fill inside the view, whatever the frame callback or a caller passes.
     this.progress = Floats.constrainToRange(progress, 0f, 1f);
     invalidate();
   }
 
   public void startProgress(long duration) {
-    animator.cancel();
-    // A zero or negative duration becomes 1 ms, since setDuration rejects negative values.
-    animator.setDuration(Math.max(duration, 1));
-    animator.start();
+    Choreographer.getInstance().removeFrameCallback(frameCallback);
+    // Each run starts from whatever progress holds now.
+    initialProgress = progress;
+    // A zero or negative duration becomes 1 ms, since the elapsed time is divided by it.
+    durationMillis = Math.max(duration, 1);
+    firstFramePending = true;
+    Choreographer.getInstance().postFrameCallback(frameCallback);
   }
 }
